When an accepted file part cannot be stored, for instance because the disk is full, the upload status learns nothing. Only a part refused before upload ever puts an error there, so anyone watching the progress sees a count that simply stops. A storage failure on an accepted file part, whether on opening, writing, flushing or closing, should show up as an error on the same status, with the current request's messages as text, or the default error text when there are none. The exception must still reach the caller, and refused parts and form fields should behave as they do today.

The status passed to the constructor is used in exactly one situation today. When the policy check refuses a file part, the constructor gathers the context messages and hands them to pms.setError. After that the reference is dropped, because the constructor does not keep it. Whatever goes wrong once content starts flowing has no route back to the status.

Plenty can go wrong at that stage. BytesCountingOutputStream forwards to the disk item's stream, and each of its write methods, as well as flush and close, declares IOException. A full disk or an unwritable repository directory surfaces there. The exception passes straight through the wrapper to whoever is copying the request body, which is right, but the progress side is never told. Someone watching the status sees a number that stops growing and no reason for it.

A concrete case: a file part arrives in blocks of 8192 bytes and the third write fails. Under the present lines fireProgressEvent runs twice with 8192, the third base.write throws before its own call to fireProgressEvent, and setError is never called. If the copying code then closes the stream, close forces one last progress report, so the final thing the observer hears is an ordinary count. With the new lines the third write records an error on the status first and then rethrows the same IOException. With no context messages the argument to setError is null, which the existing comment says makes the status show its default error text.

The wrapper is the right place for this. The upload code that catches the exception might be able to do it too, but it would have to know which part failed and which status belongs to it, whereas the item already receives the status. Catching at the wrapper also limits the behaviour to accepted file parts without any extra condition, since rejected parts get a NullOutputStream and form fields use the plain stream.

Opening the stream is the one spot where that separation does not come for free. getOutputStream calls super.getOutputStream before it looks at isRejected, so a failure there can belong to any kind of part. I therefore test for an accepted file part in that catch block. A rejected part already has its error and should keep it, and a form field is not monitored. I leave the super call where it is instead of skipping it for rejected parts, because the disk item probably relies on its own stream having been created when its size or content is asked for later.

The text needs some thought. The exception's own message is tempting, but it often carries a path in the temporary directory or wording from the operating system, which means little to someone uploading a document. I have no translated sentence for a storage failure at hand either, and inventing a hard-coded one would sit badly beside messages that come from the context. Null, and with it the default text, is the natural choice when nothing better exists.

Passing null every time has a drawback, though, because the status is shared by the parts of one upload. Suppose the first file is refused with the message "Too large", so the status holds "Too large" and a newline, and the second file then fails on disk. A plain setError(null) would replace that useful text with the default. If the failure uses the same context messages as a rejection does, the second call sets "Too large" and a newline again and nothing is lost. The cost is that the text then speaks only of the first file, which I accept: the upload is marked as failed in both cases, and the exception carries the details of the second.

That leads to pulling the message gathering out of the constructor into a method of its own, getContextMessages, used for both situations. The result has to stay identical for rejections: null without a request, null with no messages, and otherwise each message followed by a newline, in list order. Two messages "A" and "B" give "A\nB\n" in the present loop and in the new one. A StringBuilder replaces the repeated concatenation with its null test, since the two null cases now return early.

A failing write is commonly followed by a failing close, because the stream underneath may try to push out what it still holds. I don't want one fault to set the error twice, so the item remembers that it has failed and ignores later failures. The flag belongs to the item and not to the stream, since getOutputStream itself can fail before any wrapper exists. Every failure is still thrown; only the reporting is limited to the first one.

The order inside close deserves a look. It forces the final progress report and then closes the base stream. I keep that order, so the observer receives exactly the reports it receives today, and a failure in base.close adds an error after the last count. When a write has failed earlier, the error comes first and the forced report second. That sequence is not new in principle: ProgressMonitorFileItemFactory builds the item and then calls setObserver, which reports 1 straight away, so for a refused part progress already follows the error. It suggests that setProgress leaves an error alone, but the observer's implementation still has to be checked on that point.

Compatibility of the constructor matters as well. Today pms is dereferenced only on rejection, so somebody could build an accepted item with a null status and never notice. If the failure path called setError unconditionally, such an item would throw a NullPointerException in place of the IOException, hiding the real fault. Hence the null test there. The constructor signature and setObserver are untouched, so the factory compiles and works as before.

The item now holds on to the status for its lifetime. Disk items in Commons FileUpload can be serialized, at least in many versions, and the status means nothing once the upload is over, so I make that field transient. It then neither travels with the item nor imposes any requirement on the status class.

I limit the handling to IOException raised by the storage side. A client that disconnects shows up as a failure while reading the request, which happens outside these streams, so it is not covered here and I don't pretend it is. Runtime exceptions from the observer are not storage failures either, and turning them into an upload error would blur the meaning. The progress call accordingly stays outside each try block.

A test should use a base stream that fails at a chosen point and check that the very same IOException comes out, that setError is called once even when close fails too, and that the bytes of the failed write are not counted. It should cover write in its three forms, flush and close separately, since each has its own catch. Further cases are a failure with no messages, where null is passed, a failure after an earlier rejection, where the earlier text remains, and an item with a null status. Finally, a rejected part should still produce the same joined text as today.

@@ -3,7 +3,9 @@
  * is allowed and reports bytes written to a ProgressObserver. A rejected file part stores the
  * context messages as an error on the shared ProgressMonitorStatus and is given a NullOutputStream
  * in place of the disk stream. Accepted file parts write through BytesCountingOutputStream, which
- * forwards every write and throttles observer calls. Form fields use the plain stream.
+ * forwards every write and throttles observer calls. When an accepted file part cannot be stored,
+ * an error is set on the same status and the exception still reaches the caller. Form fields use
+ * the plain stream.
  */
 package com.daldator.jcms.upload;
 
@@ -43,35 +45,57 @@
   private ProgressObserver observer = null;
 
   /**
+   * Status shared by the parts of one upload, may be null. Transient because it has no meaning once
+   * the upload is over.
+   */
+  private transient ProgressMonitorStatus status = null;
+  /**
+   * Set at the first storage failure, so that a later one on the same part, typically on close,
+   * does not set the error again.
+   */
+  private boolean isStorageFailed = false;
+
+  /**
    * Constructor
    */
   public ProgressMonitorFileItem(String fieldName, String contentType, boolean isFormField,
                                  String fileName, int sizeThreshold, File repository, ProgressMonitorStatus pms) {
     super(fieldName, contentType, isFormField, fileName, sizeThreshold, repository);
     this.isFormField = isFormField;
+    this.status = pms;
     if (!isFormField) {
       // The check runs when the item is created, before any content is streamed.
       isRejected = !RightPolicyManager.getInstance().checkBeforeUpload(fieldName, contentType, fileName);
       if (isRejected) {
-        Channel channel = Channel.getChannel();
-        HttpServletRequest request = channel.getCurrentServletRequest();
-        String msg = null;
-        if (request != null) {
-          List<JcmsMessage> l = JcmsContext.getMsgList(request);
-          if (Util.notEmpty(l)) {
-            for (Iterator<JcmsMessage> iter = l.iterator(); iter.hasNext();) {
-              JcmsMessage m = iter.next();
-              // Each message is followed by a newline; with no request or no messages msg stays
-              // null, and the status then shows its default error text.
-              msg = (msg == null ? "" : msg) + m.getMessage() + "\n";
-            }
-          }
-        }
-        pms.setError(msg);
-      }
-    }
-  }
-  
+        pms.setError(getContextMessages());
+      }
+    }
+  }
+  
+
+  /**
+   * Joins the context messages of the current request, each followed by a newline.
+   *
+   * @return the joined text, or null with no request or no messages, in which case the status shows
+   *         its default error text.
+   */
+  private static String getContextMessages() {
+    Channel channel = Channel.getChannel();
+    HttpServletRequest request = channel.getCurrentServletRequest();
+    if (request == null) {
+      return null;
+    }
+    List<JcmsMessage> l = JcmsContext.getMsgList(request);
+    if (!Util.notEmpty(l)) {
+      return null;
+    }
+    StringBuilder msg = new StringBuilder();
+    for (Iterator<JcmsMessage> iter = l.iterator(); iter.hasNext();) {
+      JcmsMessage m = iter.next();
+      msg.append(m.getMessage()).append("\n");
+    }
+    return msg.toString();
+  }
 
   public void setObserver(ProgressObserver observer) {
     this.observer = observer;
@@ -87,7 +111,16 @@
   
   @Override
   public OutputStream getOutputStream() throws IOException {
-    OutputStream base = super.getOutputStream();
+    OutputStream base;
+    try {
+      base = super.getOutputStream();
+    } catch (IOException e) {
+      // A rejected part already has its error, and form fields are not monitored.
+      if (!isFormField && !isRejected) {
+        storageFailed();
+      }
+      throw e;
+    }
     if (isRejected) {
       return new NullOutputStream();
     } else if (!isFormField) {
@@ -98,6 +131,22 @@
   }
   
   
+  /**
+   * Sets an error on the shared status when an accepted file part cannot be stored. The caller
+   * rethrows the exception.
+   */
+  private void storageFailed() {
+    if (isStorageFailed) {
+      return;
+    }
+    isStorageFailed = true;
+    if (status != null) {
+      // Using the context messages again keeps the text of a part rejected earlier in the same
+      // upload, which a null message would replace with the default error text.
+      status.setError(getContextMessages());
+    }
+  }
+  
   private class BytesCountingOutputStream extends OutputStream {
     private long bytesReadPrevious;
     private OutputStream base;
@@ -110,7 +159,12 @@
       // Forces a last report so the observer receives the final count even when fewer than
       // byteStamp bytes followed the previous report.
       fireProgressEvent(0, true);
-      base.close();
+      try {
+        base.close();
+      } catch (IOException e) {
+        storageFailed();
+        throw e;
+      }
     }
     @Override
     public boolean equals(Object obj) {
@@ -118,7 +172,12 @@
     }
     @Override
     public void flush() throws IOException {
-      base.flush();
+      try {
+        base.flush();
+      } catch (IOException e) {
+        storageFailed();
+        throw e;
+      }
     }
     @Override
     public int hashCode() {
@@ -132,15 +191,30 @@
     
     public void write(byte[] b, int off, int len) throws IOException {
       // Writing first means a failing write is never counted.
-      base.write(b, off, len);
+      try {
+        base.write(b, off, len);
+      } catch (IOException e) {
+        storageFailed();
+        throw e;
+      }
       fireProgressEvent(len);
     }
     public void write(byte[] b) throws IOException {
-      base.write(b);
+      try {
+        base.write(b);
+      } catch (IOException e) {
+        storageFailed();
+        throw e;
+      }
       fireProgressEvent(b.length);
     }
     public void write(int b) throws IOException {
-      base.write(b);
+      try {
+        base.write(b);
+      } catch (IOException e) {
+        storageFailed();
+        throw e;
+      }
       fireProgressEvent(1);
     }
 
